The OTP screen forgets where it was when Android recreates it, for example on rotation or when the app is restored after its process was killed. The token is read from the launching intent again, which silently discards the newer token a failed login may have handed back. The next submit or resend then uses a stale token. The resend countdown also starts again from the full length, so the user waits longer than the server requires. After recreation the screen should keep the current token and continue the countdown with the time that is actually left.

Today `onCreate` binds the views and calls `initData`. That method registers with EventBus and RequestManager, assigns `otpToken` from the `otp_token_value` intent extra, and calls `startCountdown`. `startCountdown` disables the send button and hands `countdownSeconds` (60) to `countdownHandler` as the message payload. Nothing is ever written to or read from the saved instance state.

That is fine on a first launch, but `onCreate` also runs when the system recreates the activity, and it runs the same way. Two pieces of state are lost. The first is `otpToken`: `onEvent(SSOLoginEvent)` replaces it when a failed login response carries a new token, and the intent extra still holds the original. The second is the progress of the countdown, which simply starts over.

Take a concrete case. The intent carries token "A". The user enters a wrong code, and the response replaces `otpToken` with "B". The user then rotates the device. Under the present lines the new instance reads "A" from the intent again, and the next `loginWithOtp` or `resendOtp` call sends "A". After the new work, the saved bundle holds "B" and the new instance uses "B".

The countdown has the same problem. With 42 seconds left on the resend countdown, a rotation today restarts it at 60. After the change it continues at 42.

I want the fix to stay inside this activity, because the state it needs belongs here. The obvious tool is `onSaveInstanceState` together with the bundle that `onCreate` already receives. The bundle covers both rotation and a restore after the process was killed, so I don't need a retained fragment, static state, or `onRetainNonConfigurationInstance`. The verification code typed by the user is probably already handled by the EditText's own view state, since it has an id, so I leave that alone.

For the token, the saved value must win over the intent extra, because only the saved value can reflect a replacement. I restore it only when it is non-empty. Otherwise I fall back to the intent exactly as today. A first launch, or a bundle saved while `otpToken` was still null, therefore behaves as it does now. The new `onEvent(SSOLoginEvent)` path needs no logic change, because `onSaveInstanceState` reads the field at save time. I only extend the comment there so that the connection is clear.

For the countdown I can't ask `countdownHandler` how many seconds remain. Its countdown logic lives in the handler class, and it probably decrements the payload and updates the button label as it goes. What this file can do is remember when the countdown ends. I record an end time in `startCountdown` as `SystemClock.elapsedRealtime()` plus the seconds, save it, and on restore start the handler with the rounded-up remainder.

I use `elapsedRealtime` rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the process is dead. Rounding up means that 41.3 seconds left shows as 42 rather than dropping a second early. I also cap the remainder at `countdownSeconds`. That way a saved value further ahead than a full countdown, which can only happen if the clock restarted, never produces a countdown longer than a fresh one.

To pass the remainder, `startCountdown` gets a version that takes the number of seconds. The existing no-argument version keeps its callers, namely the first launch and the successful resend in `onEvent(OTPResendEvent)`, and delegates with `countdownSeconds`. The payload stays an autoboxed Integer exactly as before, so the handler receives the same kind of message. The only difference is that the value can now be smaller than 60. The javadoc on `countdownSeconds` currently says it is the payload of every `startCountdown` call, which is no longer true, so I rewrite it to describe a full countdown and the cap.

The awkward edge case is a countdown that has already run out by the time the activity comes back. Starting the handler with zero or a negative value is wrong, so in that case I enable the send button immediately. I also have to set its label. The click handler acts only when the label equals `getString(R.string.send)`. A button does not keep its text across recreation by default, so it would otherwise show whatever the layout gives it, and the user could be left with a button that ignores taps. `R.string.send` is already used in the file, so `sendButton.setText(R.string.send)` is safe.

A related case is a resend request still in flight when the state is saved, after the previous countdown had finished. The restored button comes back enabled rather than disabled. Keeping it disabled would be worse: if the result event never reached the new instance, the button would stay dead. I accept that a second tap is possible there. When the result does arrive, `onEvent(OTPResendEvent)` behaves as today.

A bundle that exists but lacks the end-time key is treated like a first launch and starts a full countdown. That keeps the behaviour predictable for any state saved before this feature existed. `startCountdown` always sets the end time, and `initData` always starts or resumes a countdown, so a bundle saved by the new code always carries a meaningful value.

Other places change with this. `initData` now takes the saved bundle, and `onCreate` passes it through. The bundle keys become two private constants, and the end time becomes a field next to the other countdown fields. `SystemClock` needs an import. The class header and the `otpToken` javadoc currently describe the token as coming from the intent, so both are updated to describe the saved state. `onDestroy` stays as it is: it still removes pending countdown messages, and the new instance schedules its own.

Nothing outside the activity notices a difference. `OTPHandler` holds the activity reference and calls `setSendEnabled(true)` exactly as before, and neither its signature nor its visibility changes. The requests still go through RequestManager with the same arguments, apart from carrying the correct token after recreation.

A test should drive the activity through recreation. It should launch with token "A" in the intent, deliver a failed `SSOLoginEvent` whose JSON carries "B", recreate, and check that `otpToken` is "B". A second test should advance the clock by 18 seconds and recreate, then check that the handler message carries 42. A third should advance past 60 seconds and recreate, then check that the send button is enabled, clickable, and labelled with `R.string.send`. A launch without a bundle must still send 60.

@@ -6,7 +6,10 @@
  * initData and unregisters in onDestroy. The send button stays disabled while a countdown message
  * is handed to countdownHandler, both at start-up and after each successful resend. otpToken is
  * shared state: it is read from the intent, sent with every request, and replaced when a failed
- * login response carries a new token.
+ * login response carries a new token. Both the current otpToken and the time at which the running
+ * countdown ends are kept in the saved instance state, so recreating the activity (rotation or a
+ * restore after the process was killed) neither falls back to the token from the intent nor
+ * restarts the countdown from the beginning.
  */
 package com.pelderex.android.messagecenter.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,10 +44,14 @@
 
 	private Context activityContext;
 	/**
-	 * Null if the launching intent lacked the otp_token_value extra; onEvent(SSOLoginEvent) can
-	 * replace it.
+	 * Taken from the saved instance state when that holds a token, otherwise from the
+	 * otp_token_value extra of the launching intent; null if neither has one.
+	 * onEvent(SSOLoginEvent) can replace it, and onSaveInstanceState keeps the replacement.
 	 */
 	String otpToken;
+
+	private static final String STATE_OTP_TOKEN = "state_otp_token";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
 
 	private EditText verificationCodeInput;
 	private Button sendButton;
@@ -57,9 +65,16 @@
 	 */
 	private final int countdownMessageWhat = 100;
 	/**
-	 * Passed as the message payload on each startCountdown call; nothing in this class changes it.
+	 * Length of a full countdown: the payload at first launch and after each successful resend,
+	 * and the upper bound for a countdown resumed from saved state. Nothing in this class changes
+	 * it.
 	 */
 	private int countdownSeconds = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 before any
+	 * countdown has started. Saved so that a recreated activity can resume the countdown.
+	 */
+	private long countdownEndsAt = 0;
 	Handler countdownHandler = new OTPHandler(this);
 
 	private void bindViews() {
@@ -80,27 +95,86 @@
 		sendButton.setClickable(enabled);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		activityContext = this;
 		// Both registrations must happen before any request, or its result event would not reach
 		// this activity.
 		EventBus.getDefault().register(this);
 		RequestManager.getInstance().register(this);
 
-		otpToken = getIntent().getStringExtra("otp_token_value");
-
-		startCountdown();
-	}
-
-	/**
-	 * Called once from initData and again after each successful resend, so the send button is
-	 * disabled at the start of every countdown.
+		otpToken = restoreOtpToken(savedInstanceState);
+
+		resumeCountdown(savedInstanceState);
+	}
+
+	/**
+	 * A token saved before recreation wins over the intent extra, because a failed login may have
+	 * replaced the one the activity was launched with.
+	 */
+	private String restoreOtpToken(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedToken = savedInstanceState.getString(STATE_OTP_TOKEN);
+			if (!TextUtils.isEmpty(savedToken)) {
+				return savedToken;
+			}
+		}
+		return getIntent().getStringExtra("otp_token_value");
+	}
+
+	/**
+	 * Without a saved countdown this starts a full one, as on first launch. With one, the
+	 * countdown continues with the seconds that were left; if it already ran out, the send button
+	 * is enabled and labelled at once, since countdownHandler has nothing left to finish.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+			startCountdown();
+			return;
+		}
+		countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+		int remaining = remainingCountdownSeconds();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The click handler only acts on this label, so it must be set before enabling.
+			sendButton.setText(R.string.send);
+			setSendEnabled(true);
+		}
+	}
+
+	/**
+	 * Rounds up, so a countdown with part of a second left still counts one second. Capped at
+	 * countdownSeconds so that an end time further ahead than a full countdown, as after the clock
+	 * restarted, never yields a longer wait than a fresh countdown.
+	 */
+	private int remainingCountdownSeconds() {
+		long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		long remaining = (remainingMillis + 999) / 1000;
+		return (int) Math.min(remaining, countdownSeconds);
+	}
+
+	/**
+	 * Starts a full countdown. Called from initData when there is no saved countdown and again
+	 * after each successful resend.
 	 */
 	private void startCountdown() {
+		startCountdown(countdownSeconds);
+	}
+
+	/**
+	 * Disables the send button, records when the countdown ends and hands seconds to
+	 * countdownHandler as the message payload.
+	 */
+	private void startCountdown(int seconds) {
 		setSendEnabled(false);
+		countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 		Message msg = countdownHandler.obtainMessage();
 		msg.what = countdownMessageWhat;
-		msg.obj = countdownSeconds;
+		msg.obj = seconds;
 		countdownHandler.sendMessage(msg);
 	}
 
@@ -157,7 +231,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.otp_activity);
 		bindViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The token may differ from the intent extra after a failed login, and the end time lets a
+		// recreated activity continue the countdown instead of starting a new one.
+		outState.putString(STATE_OTP_TOKEN, otpToken);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
 	}
 
 	@Override
@@ -202,7 +285,7 @@
 						ActivityRegistry.showToast(activityContext,
 								getString(R.string.request_exception));
 						if (!TextUtils.isEmpty(loginStatus.getOtpToken())) {
-							// 更新otp_token
+							// 更新otp_token; onSaveInstanceState keeps it across recreation
 							otpToken = loginStatus.getOtpToken();
 						}
 					} else {
